The action list has no way to show a default icon. When an item's imageUrl is empty, getView never touches the icon view. A recycled row therefore keeps the icon of whichever item it showed before, so an item can appear under someone else's picture. Rows whose icon is still loading show the previous picture too. Screens that build this adapter should be able to supply a fallback drawable. It should be shown for items without an image and while a real icon loads. Screens that supply none keep today's behaviour.

Today getView reuses convertView when the list hands one back, finds the ImageView again and touches it only inside the branch guarded by !item.imageUrl.equals(""). That branch points the shared ImageRequest at the view and calls load. Nothing else ever sets the icon. So whatever bitmap the view held for the previous item stays there whenever the new item has an empty URL. This is the gap: the adapter has no idea of a "no icon" state, so recycling leaks images between rows.

Two inputs make it concrete. Suppose a row first shows an item whose imageUrl is a real URL. After scrolling, the same row is rebound to an item whose imageUrl is "". Under the present lines the row keeps the first item's icon next to the second item's name and desc. With a fallback resource set, the second bind calls setImageResource with that resource, and the row shows the neutral icon instead. The second input is a recycled row rebound to an item with a different, non-empty URL. Today the old icon stays until the loader delivers the new one, probably some time later if the load is asynchronous. With a fallback set, the row shows the fallback from the moment of binding until the load replaces it.

I want this as an option rather than a hardcoded drawable. The adapter has no icon resource of its own to fall back on, and the right picture is the screen's choice. The one caller builds the adapter with the five-argument constructor, and that call must keep compiling and behaving as it does. So the existing constructor stays as it is. I add a second constructor that takes the resource id and delegates to the first, plus a setter for screens that decide later. The value 0 means "no fallback". That is also the field's default, and Android never hands out 0 as a real resource id, so no extra boolean is needed.

The setter calls notifyDataSetChanged. Rows already on screen then pick up the new fallback instead of waiting for the next scroll. That is cheap for a list of this kind and is the usual way a BaseAdapter asks its rows to be rebound.

I set the fallback before the imageUrl check, not only in an else branch. That way the same line covers both the empty-URL case and the "still loading" case. Because the fallback is set first and load is called afterwards, a load that completes at once, say from a cache, still wins. I do not clear the view when no fallback is configured, because that would change what existing screens show. The stale-icon effect stays for them until they opt in, and the header comment should say so plainly.

I leave the null handling of imageUrl alone. The existing comment states that imageUrl must not be null because equals is called on it. The feature does not need to change that contract, so the comment stays true. I extend it to explain why the fallback is applied first. I also extend the class header, which currently says nothing about what an icon-less row shows.

Other options the code suggests are a holder object to avoid repeated findViewById calls, or making getItem return the real item. Both are separate concerns and do not touch the icon problem, so they stay out. The OpenLinkClickListener wiring and the package-visible activity field are unaffected. The new constructor passes the same values through.

A test should pin down a few cases. With a fallback id set, binding an item whose imageUrl is "" into a view previously showing another drawable leaves the fallback resource on the ImageView. Binding an item with a non-empty URL still calls setTarget with that URL and the view, then load. With the five-argument constructor, binding an empty-URL item leaves the view's existing drawable untouched, exactly as today. Calling the setter with 0 must turn the fallback off again.

@@ -4,7 +4,9 @@
  * recycled row when one is given but looks up its child views on every call. The button gets a new
  * OpenLinkClickListener on each bind, and that listener reads the activity field to start the
  * link. One ImageRequest instance serves every row, so its target is set again just before each
- * load.
+ * load. Callers may supply a fallback drawable resource that is shown for items without an image
+ * URL and as a placeholder while a remote icon loads; without one, a recycled row keeps whatever
+ * icon it last showed.
  */
 package car.server.adapter;
 
@@ -30,6 +32,11 @@
     private ImageRequest imageLoader = null;
     private List items = null;
     /**
+     * Drawable resource shown for items without an image URL and while an icon is loading;
+     * 0 means no fallback.
+     */
+    private int defaultIconResId = 0;
+    /**
      * Package-visible so that OpenLinkClickListener can call startActivity on it.
      */
     Activity activity = null;
@@ -40,6 +47,21 @@
         this.items = items;
         this.imageLoader = imageLoader;
         this.activity = activity;
+    }
+
+    public ActionListAdapter(List items,LayoutInflater inflater, Handler handler,
+            ImageRequest imageLoader, Activity activity, int defaultIconResId) {
+        this(items, inflater, handler, imageLoader, activity);
+        this.defaultIconResId = defaultIconResId;
+    }
+
+    /**
+     * Sets the drawable resource shown for items without an image URL and while an icon loads.
+     * Pass 0 to turn the fallback off. Rows already on screen are rebound.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconResId = resId;
+        notifyDataSetChanged();
     }
     
     
@@ -69,7 +91,12 @@
         
         ImageView iconView = (ImageView)convertView.findViewById(R.id.imageview_action_item_icon);
         // The icon is requested only when imageUrl is non-empty, and imageUrl must not be null
-        // because equals is called on it.
+        // because equals is called on it. With a fallback icon set, the row shows it first, so an
+        // item without a URL, or one whose icon is still loading, does not keep the icon of the
+        // item this recycled row showed before.
+        if (defaultIconResId != 0) {
+            iconView.setImageResource(defaultIconResId);
+        }
         if(!item.imageUrl.equals("")) {   
             imageLoader.setTarget(item.imageUrl, iconView);
             imageLoader.load();
